A receipt payment row does not cope with incomplete payment data. A payment without a card type can break the whole row, even when the order's payment type is known. When there is no payment at all, most payment types leave the row unnamed and silent for screen readers. A whitespace-only last-four value shows the stars and is announced as an ending with no digits. Rows should fall back to the payment type, treat blank digits as missing, and never announce "paid with" or "refunded to" with nothing after it. Complete payments, vouchers and cash rows must stay as they are.

The constructor trusts `payment.cardType` completely: it calls `replace` on it directly and puts the upper-cased result into `cardTypeUsed`. If the value is null at runtime, that call throws inside the constructor. `OrderReceiptAdapter` constructs the view directly inside its `addView` call, so the exception probably takes the receipt down with it. I still have to check how `Payment` declares `cardType`, but a model filled from a server response can probably carry a null whatever the declaration says.

The null-payment branch fails more quietly. It handles only `VOUCHER_CODE`, and for any other type it neither sets a text nor appends to the builder. The INCOMM check further down supplies the cash label for that one type, but every other type gets a row without a name. `OrderReceiptAdapter` passes `paymentType` in the null case too, so the information needed to name the row is already in hand. I want to use it there and also as the substitute for a missing card type.

Both cases need the same formatting, so I put it in one private function, `formatPaymentName`, which takes the first name that is not blank, replaces underscores and upper-cases it. A safe call on `payment.cardType` would be shorter, but it would only prevent the exception and leave an empty label. It might also be useless if the property is declared non-null, because the compiler may then drop the check. Passing the value to a parameter of type `String?` makes the check real in either case. A generic "unknown payment" text would need a new string resource and would say less than the payment type does.

Take a payment with a null `cardType`, no last-four digits and a `paymentType` of "GIFT_CARD". Under the present lines the `replace` call throws and no row appears. Under the new lines `cardTypeUsed` shows "GIFT CARD", and the same text is announced after the amount and the phrase. With a null payment and the same type, the present branch appends nothing, while the new one sets "GIFT CARD" and appends it between two newlines, as the voucher branch does with its label.

INCOMM needs care in the null branch. The later check already writes and announces the cash label, so naming the row there as well would announce "INCOMM" before the cash label. I therefore exclude that type with the same comparison the constructor already uses. If a null payment also comes with a null or blank type, there is nothing truthful to show, so the inflated layout stays untouched and nothing is announced, as today.

The last-four check has a smaller gap of the same kind. `isNotEmpty()` accepts a value of " ", so the stars become visible and the announcement contains the ending phrase followed by no digit. With `isNotBlank()` that value takes the path for missing digits, and only the payment name is announced. A value of "1234" still passes and is still spoken as "1 2 3 4".

That leaves a payment with neither a usable name nor digits. Announcing the amount and then "paid with" followed by silence suggests that something was lost, so I append the sale or refund phrase only when a name or digits will follow. The amount is still announced first. This means the digits check has to be evaluated before the phrase, so I keep its result in a local and reuse it for the branch.

Tests should pin down the label and the builder content for a null, a blank and a normal card type, the last one to prove that "gift_card" still gives "GIFT CARD". They should also cover a null payment with an ordinary type, with `VOUCHER_CODE`, with INCOMM and with null, checking that the cash label is announced exactly once. One more case should use " " as the last four digits, and one should leave out both names and the digits and expect the amount without the phrase.

@@ -1,7 +1,8 @@
 /*
  * Inflates one payment line into itself and appends that payment's spoken text to a builder owned
  * by the caller. With a payment, it shows the formatted card type and amount, plus the last four
- * digits when present. With a null payment, only the voucher-code label can be set. A final INCOMM
+ * digits when present; a missing card type falls back to the payment type. With a null payment,
+ * the voucher-code label or the payment type names the row, if there is one. A final INCOMM
  * check runs after both branches and overwrites the card type text with the cash label. Because
  * the builder is shared, the order of appends here decides where this payment's text falls in the
  * row's announcement.
@@ -28,12 +29,19 @@
     paymentType : String?
 ) :
     LinearLayout(context) {
+    // Returns the first name that is not blank, with underscores as spaces and in upper case, so
+    // "gift_card" displays as "GIFT CARD". The result is empty when no name is usable.
+    private fun formatPaymentName(vararg names: String?): String {
+        val name = names.firstOrNull { !it.isNullOrBlank() } ?: return ""
+        return name.replace("_", " ").toUpperCase()
+    }
+
     init {
         val view = View.inflate(context, R.layout.receipt_card_item, this)
         if (payment != null) {
-            // Underscores become spaces and the text is upper-cased, so "gift_card" displays as
-            // "GIFT CARD".
-            view.findViewById<TextView>(R.id.cardTypeUsed).text = payment.cardType.replace("_", " ").toUpperCase()
+            // The card type can be missing, in which case the payment type names the row.
+            val paymentName = formatPaymentName(payment.cardType, paymentType)
+            view.findViewById<TextView>(R.id.cardTypeUsed).text = paymentName
             view.findViewById<TextView>(R.id.cardTotal).text =
                 confHelper.getConfigurationPurchaseOptionsCurrencySymbol(payment.amount)
 
@@ -42,11 +50,17 @@
             // description.
             accessibilityAnnouncementBuilder.append("\n${view.findViewById<TextView>(R.id.cardTotal).text}")
 
-            // A type of 1 is a sale, any other type is a refund
-            accessibilityAnnouncementBuilder.append("\n" + (if(type == 1) context.getString(R.string.receipt_paid_with_voonly) else context.getString(R.string.receipt_refunded_to_voonly)) + "\n")
+            // A value made only of whitespace counts as missing digits.
+            val hasLastFour = payment.cardLastFour != null && payment.cardLastFour.isNotBlank()
+
+            // A type of 1 is a sale, any other type is a refund. The phrase is left out when neither
+            // a name nor digits would follow it.
+            if (paymentName.isNotEmpty() || hasLastFour) {
+                accessibilityAnnouncementBuilder.append("\n" + (if(type == 1) context.getString(R.string.receipt_paid_with_voonly) else context.getString(R.string.receipt_refunded_to_voonly)) + "\n")
+            }
 
             // The stars and last-four views are made visible only when there are digits to show.
-            if (payment.cardLastFour != null && payment.cardLastFour.isNotEmpty()) {
+            if (hasLastFour) {
                 view.findViewById<TextView>(R.id.stars).visibility = View.VISIBLE
                 view.findViewById<TextView>(R.id.receiptLastFourOfCard).visibility = View.VISIBLE
 
@@ -67,12 +81,20 @@
             }
         }
         else{
-            // A null payment shows the voucher label only for VOUCHER_CODE; for other types the
-            // inflated layout is left as it is, unless the INCOMM check below applies.
+            // A null payment shows the voucher label for VOUCHER_CODE and the payment type itself
+            // for other types. INCOMM is left to the check below, and without a payment type the
+            // inflated layout is left as it is.
             if(paymentType != null && paymentType == "VOUCHER_CODE"){
                 val voucherCode = context.getText(R.string.voucher_code_str)
                 view.findViewById<TextView>(R.id.cardTypeUsed).text = voucherCode
                 accessibilityAnnouncementBuilder.append("\n" + voucherCode + "\n")
+            }
+            else if(paymentType != "incomm".toUpperCase(locale = Locale.getDefault())) {
+                val paymentName = formatPaymentName(paymentType)
+                if(paymentName.isNotEmpty()) {
+                    view.findViewById<TextView>(R.id.cardTypeUsed).text = paymentName
+                    accessibilityAnnouncementBuilder.append("\n" + paymentName + "\n")
+                }
             }
         }
         if (paymentType != null) {
